The major search sends a request to the server on every single keystroke. Typing "computer" fires eight searches, seven of them for text the user is still typing. Deleting characters also fires searches, and clearing the box sends one with an empty name. That can leave a blank row the user might pick.

The search should wait until the user pauses typing. The keyboard's search key should search at once. An empty box should simply show an empty list without contacting the server. Picking a row must still return the name exactly as today.

Today the TextWatcher on mSeek calls getSeekServer from afterTextChanged, and that callback runs after every edit. Each call builds a map holding the current text and the language string, increments mSeekSeq, and posts to the major-list endpoint. The sequence check in the per-request handler makes sure only the newest reply reaches getSeekData. That protects the list from stale results, but it does nothing to reduce the number of requests. Every intermediate prefix still costs a round trip, and every reply that arrives after a newer search has started is thrown away on arrival.

The empty case is worse than wasteful. When the user clears the box, afterTextChanged fires with an empty Editable and getSeekServer posts name "". If the server answers with result 1 and an empty data list, the else branch in getSeekData builds a single SchoolData whose name is mSeek.getText().toString(), which is "". That empty row is put in the list, and tapping it returns an empty "name" extra with RESULT_OK. Nothing in the current lines stops that.

What I want is a short pause before searching. Each edit should cancel any pending search and schedule a new one a fixed delay later, so only the text the user stops on gets sent. I also want a way to skip the pause: the keyboard's search action should run the search immediately. An empty box should clear the list locally and send nothing.

The file already has a Handler on the main thread, mHandler. Its handleMessage only switches on msg.what, so posting a Runnable to it does not interfere with the R.id.doSucceed path. I will keep a single Runnable field, mSeekRunnable, that calls getSeekServer. A new method scheduleSeek removes that runnable from mHandler and posts it again with a delay constant, SEEK_DELAY, of 500 milliseconds. Reusing one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could never be cancelled.

There is a subtle interaction with the sequence number. Suppose the user types "ma", pauses long enough for the request to go out, then types "t". The reply for "ma" is still valid by the current check, since no newer getSeekServer call has happened yet. It would fill the list with results for "ma" while the box says "mat". It would also hit the empty-result fallback with the wrong text, because that branch reads mSeek at reply time rather than the text that was searched. So scheduleSeek also increments mSeekSeq. Any edit then invalidates a reply in flight, and the list only ever shows results for the text currently in the box. With that in place, reading mSeek inside the fallback stays correct, because a reply is only accepted if the text has not changed since its request.

For the empty box, scheduleSeek checks mSeek.getText().length() == 0. If so, it calls a small clearSeekList that sets schoolAdapter to null and gives mListView a null adapter, and then it returns without posting anything. ListView accepts a null adapter and simply shows no rows. The item click listener set earlier in getSeekData stays attached, but with no rows it can never fire. I considered trimming the text so that whitespace-only input also counts as empty. I decided against it: today such text is searched, and the task is about empty input and timing, not about redefining what a query is.

For the keyboard, I set the IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener reacts to the search action id, and also to an Enter key-down event, since some keyboards report hardware Enter with an event rather than an action id. It then calls seekNow. seekNow cancels the pending runnable and either clears the list for empty text or calls getSeekServer directly. getSeekServer increments mSeekSeq itself, so no extra bump is needed there. The listener returns true so the key is consumed. Otherwise it returns false and normal handling continues.

An IME action is only offered on a single-line field, and a newline inside a major name would be sent to the server as part of the name anyway. So I call setSingleLine(true) on mSeek next to the hint. The layout probably already keeps the box to one line, which I still have to check. Calling it here makes the search key dependable either way and does not change the text in the box.

I could have filtered in getSeekServer instead, returning early for empty text. That would leave stale rows from the last non-empty search in the list, though, and it would not reduce the per-keystroke traffic at all. I could also have throttled, allowing one request per interval, but that still sends intermediate prefixes while the user is typing quickly. A restartable delay matches how people type a single name and then look at the list. Putting the timing in a separate scheduleSeek keeps getSeekServer as the one place that builds and posts the request, unchanged in its parameters and URL, so the server sees exactly the same request format as before.

Cleanup in onDestroy already calls mHandler.removeCallbacksAndMessages(null). Passing null removes every posted Runnable as well as messages, so a pending mSeekRunnable can never fire after the activity is gone. Together with the existing mSeekSeq++, a late reply is still dropped. I only need to extend the comment there so it says the pending search is removed too.

Several comments become false and need mending. The header says each text change calls getSeekServer, which is no longer true. The comment above afterTextChanged says clearing the box still sends an empty search, which is now the opposite of what happens. The example in getSeekServer talks about typing "a" then "ab" sending requests 1 and 2. With the pause, typing quickly sends only one request, so the example should describe two searches that both went out, which still explains why the seq comparison exists. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Two concrete cases show the difference. Typing "ab" quickly today sends name "a" as request 1 and name "ab" as request 2, and only the second reply is shown. With the new lines, the "a" edit posts the runnable, the "b" edit cancels and reposts it, and 500 ms later a single request with name "ab" goes out. Deleting both characters of "ab" today sends "a" and then "" to the server. With the new lines, the first deletion schedules a search for "a", and the second cancels it and clears the list without any request, so the empty-name row can no longer appear.

For tests, I want to pin down several things with a controlled looper. Several edits within the delay should produce exactly one post, carrying the final text. An edit made after a request has gone out should cause that request's reply to be ignored. Clearing the box should leave the ListView with a null adapter and make no network call. The search action should post immediately without waiting for the delay. Tapping a row must still finish with RESULT_OK and the "name" extra, which is the only thing the study-add screen that starts this activity relies on.

@@ -1,6 +1,8 @@
 /*
  * Searches majors by name as the user types and returns the chosen name to the caller. Each text
- * change calls getSeekServer, which posts the text and tags the request with a sequence number. A
+ * change restarts a short pause; once typing stops, or the keyboard's search key is pressed,
+ * getSeekServer posts the text and tags the request with a sequence number. Clearing the box
+ * empties the list without asking the server. A
  * per-request handler forwards the reply to mHandler only if no newer search has started, and
  * getSeekData parses it into the list. Tapping a row returns the name in the "name" extra with
  * RESULT_OK and finishes. onDestroy bumps the sequence so any reply still in flight is dropped.
@@ -14,12 +16,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +47,20 @@
 
     // 最近一次搜索请求的序号
     private int mSeekSeq;
+
+    // 停止输入多久后才搜索(毫秒)
+    private static final long SEEK_DELAY = 500;
+
+    /**
+     * Runs the search once the user has paused typing; posted to mHandler by scheduleSeek and
+     * removed again whenever the text changes before it fires.
+     */
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSeekServer();
+        }
+    };
 
     /**
      * Receives replies forwarded by the per-request handler in getSeekServer; only the
@@ -86,6 +105,8 @@
 
         mSeekIcon.setVisibility(View.GONE);
         mSeek.setHint(getString(R.string.wo_sousuozhuanye));
+        mSeek.setSingleLine(true);
+        mSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 输入框的文字改变时搜索
         mSeek.addTextChangedListener(new TextWatcher() {
@@ -99,12 +120,26 @@
 
             }
 
-            // This fires after every edit, deletions included, so clearing the box still sends a
-            // search with an empty name.
+            // This fires after every edit, deletions included; each one restarts the pause, so only
+            // the text left after SEEK_DELAY is searched, and clearing the box sends nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                // 请求服务器 搜索专业
-                getSeekServer();
+                // 停顿后再请求服务器 搜索专业
+                scheduleSeek();
+            }
+        });
+
+        // 键盘上的搜索键立即搜索
+        mSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    seekNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,11 +215,44 @@
         }
     }
 
+    /**
+     * Restarts the typing pause: a pending search is cancelled and any reply still in flight is
+     * dropped, then the search runs after SEEK_DELAY. Empty text clears the list at once instead.
+     */
+    private void scheduleSeek() {
+        mHandler.removeCallbacks(mSeekRunnable);
+        // 作废正在进行的请求，避免旧结果覆盖新输入
+        mSeekSeq++;
+        if (mSeek.getText().length() == 0) {
+            clearSeekList();
+            return;
+        }
+        mHandler.postDelayed(mSeekRunnable, SEEK_DELAY);
+    }
+
+    /**
+     * Searches at once without waiting for the pause; used by the keyboard's search key.
+     */
+    private void seekNow() {
+        mHandler.removeCallbacks(mSeekRunnable);
+        if (mSeek.getText().length() == 0) {
+            clearSeekList();
+        } else {
+            getSeekServer();
+        }
+    }
+
+    // 清空搜索结果
+    private void clearSeekList() {
+        schoolAdapter = null;
+        mListView.setAdapter(null);
+    }
+
     private void getSeekServer() {
         Map<String, String> map = new HashMap<>();
         map.put("name", mSeek.getText().toString());
         map.put("language", getString(R.string.fanduanyuyan));
-        // Example: typing "a" then "ab" sends requests 1 and 2; if the reply to 1 arrives last,
+        // Example: searching "a" and then "ab" sends requests 1 and 2; if the reply to 1 arrives last,
         // seq 1 no longer equals mSeekSeq 2 and it is ignored, so an old reply cannot overwrite
         // newer results.
         final int seq = ++mSeekSeq;
@@ -205,7 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Moves the counter past every outstanding request, so any late reply fails the seq check.
+        // Moves the counter past every outstanding request, so any late reply fails the seq check;
+        // removing mHandler's callbacks also drops a search still waiting for the typing pause.
         mSeekSeq++;
         mHandler.removeCallbacksAndMessages(null);
     }
